When an app that the widgets currently show is uninstalled, nothing tells the widgets to refresh. The uninstall goes to the usage tracker, and the V1 app's removal is reported as a metric, but the widgets keep showing an entry for an app that no longer exists until some other event redraws them. Installs already refresh the widgets when the installed package is one of the displayed names. Uninstalls should do the same, so that a removed app disappears from the widgets straight away. Uninstalls of apps that are not displayed should not cause a refresh.

The listener handles the two package events asymmetrically. In onAppInstalled it reads the saved names from topAppsDisplayedItems.getCurrentlyDisplayedItems() and calls topAppsPresenterDispatcher.onContentUpdatedAllWidgets() only when the list contains the package. In onAppUninstalled it calls v8AppUsage.onAppUninstalled(packageName). When the name equals V1_PACKAGE_NAME, it also logs and calls metricsReporter.onV1Uninstalled(). There is no refresh on that path at all. The install side already recognises that a change to a displayed package should redraw the widgets. Removing a displayed package is the stronger case for a redraw, because the widget now points at something that cannot be launched.

The fix reuses the same test on both paths. I pull the membership check into a small private helper that reads the displayed items and asks whether they contain the package. onAppInstalled calls it in place of its inline local, and onAppUninstalled calls it before requesting a refresh. One helper keeps the two events from drifting apart, for example if the way displayed items are looked up changes later. The install example comment still holds word for word, and I add a matching example for uninstalls.

I considered refreshing on every uninstall, since that would be simpler. The install path deliberately avoids that, and a device can remove packages in bursts during updates or cleanups. Redrawing every widget for apps the user never sees would waste work. Scoping the refresh to displayed names matches the existing behaviour and costs one list lookup.

Ordering matters. The refresh should come after v8AppUsage.onAppUninstalled(packageName), so the usage data has already dropped the package when the presenters rebuild their content. I place the refresh at the end of the method, after the V1 block. The existing comment "Runs for every uninstalled package, before the V1 check" stays true, and usage update and metric keep their current order. The V1 metric and the refresh are independent of each other. If V1 itself is displayed, both happen.

Some examples, with saved names [a, b]. Today, uninstalling a calls v8AppUsage.onAppUninstalled("a") and nothing else, so the widgets keep showing a. With the change, the same uninstall also calls onContentUpdatedAllWidgets() once. Uninstalling c behaves the same before and after: only the usage tracker hears about it. Uninstalling "com.solnodor.v1" when it is not displayed still forwards to usage, logs and reports the metric, with no refresh. If it is displayed, the metric is followed by one refresh.

For edge cases, a null package name does not throw in the V1 check because of TextUtils.equals. The helper calls contains(null) on the list the install path already uses. That is fine for ordinary lists and probably returns false, so a null name does not trigger a refresh. The helper assumes getCurrentlyDisplayedItems() never returns null, which the install path already relies on, so I add no new assumption there. Nothing outside this class changes. The constructor signature, which the generated factory and the module both call, stays as it is, and the header comment is updated so it describes uninstalls too.

A test should use a mocked TopAppsDisplayedItems that returns [a, b]. It should verify that uninstalling a triggers exactly one onContentUpdatedAllWidgets() after v8AppUsage.onAppUninstalled("a"). It should verify that uninstalling c triggers none, and that uninstalling V1 while it is displayed produces both the metric and one refresh. The existing install cases should keep passing unchanged, since they now go through the helper.

@@ -1,7 +1,7 @@
 /*
- * Reacts to app install and uninstall events. An install refreshes every widget only when the
- * package is among the saved displayed names. Every uninstall is forwarded to V8AppUsage, and the
- * uninstall of V1_PACKAGE_NAME is also reported as a metric.
+ * Reacts to app install and uninstall events. An install or an uninstall refreshes every widget
+ * only when the package is among the saved displayed names. Every uninstall is forwarded to
+ * V8AppUsage, and the uninstall of V1_PACKAGE_NAME is also reported as a metric.
  */
 package com.evdaro.w.v8.content;
 
@@ -37,12 +37,16 @@
         this.topAppsDisplayedItems = topAppsDisplayedItems;
     }
 
+    private boolean isCurrentlyDisplayed(String packageName) {
+        List<String> currentlyDisplayedApps = topAppsDisplayedItems.getCurrentlyDisplayedItems();
+        return currentlyDisplayedApps.contains(packageName);
+    }
+
     @Override
     public void onAppInstalled(String packageName) {
-        List<String> currentlyDisplayedApps = topAppsDisplayedItems.getCurrentlyDisplayedItems();
         // For example, if the saved names are [a, b], installing b refreshes all widgets while
         // installing c does nothing.
-        if (currentlyDisplayedApps.contains(packageName)) {
+        if (isCurrentlyDisplayed(packageName)) {
             topAppsPresenterDispatcher.onContentUpdatedAllWidgets();
         }
     }
@@ -57,5 +61,11 @@
             logger.v(TAG, "V1 Solnodor was uninstalled");
             metricsReporter.onV1Uninstalled();
         }
+        // Refreshes after the usage data has dropped the package, so the widgets redraw without it.
+        // For example, if the saved names are [a, b], uninstalling a refreshes all widgets while
+        // uninstalling c does not.
+        if (isCurrentlyDisplayed(packageName)) {
+            topAppsPresenterDispatcher.onContentUpdatedAllWidgets();
+        }
     }
 }
